A notice arrives with only a type-detail string. The enum holds that string and nothing about what the notice means. Code that needs to know whether a notice is an invitation or application asking for an answer, an acceptance, or a refusal must compare against every matching constant itself, and can easily miss one. We want the enum to answer that question from the raw string, across schedules, calendar shares, tasks, approvals, projects, groups and spaces. Anything else, including unknown or missing strings, should count as a plain notice. Existing constants and their strings must stay as they are.

Each constant here carries one thing, the string that arrives as the type detail, and `getValue()` is the only thing the enum offers. What the notice means for the person receiving it lives in the Chinese comment beside the constant, where code cannot reach it. `SCHEDULE_INVITE`, `SCHEDULE_ACCEPT` and `SCHEDULE_REFUSE` are plainly a question and its two possible answers, but to a caller they are three unrelated strings.

The cost falls on the callers. The screens and the router compare `getValue()` of one constant after another with the type detail of the message, often in long `||` chains. Anyone who wants to treat all requests alike, or all refusals alike, has to assemble such a chain by hand. Nothing tells them when a constant is missing from it, and a newly added invitation would not reach existing chains at all.

The same shape repeats through the file. Schedules, calendar shares, tasks and approvals each have a request, an acceptance and a refusal. Projects have it too under other words: `PROJECT_CHECK`, `PROJECT_AGREE`, `PROJECT_DISAGREE`. Group membership has several requests and more than one refusal. So the missing piece is a second property on the constant, saying which step of such an exchange it stands for.

I model it as a small nested enum, `Stage`, with `NOTICE`, `REQUEST`, `ACCEPTED` and `REFUSED`. Constants that take part in an exchange name their stage next to their string. The others keep the one-argument constructor, which now delegates with `Stage.NOTICE`, so the many purely informative constants need no attention and a new one gets a harmless default.

I consider deriving the stage from the string's ending, and the strings rule it out. `project_check`, `project_agree` and `project_disagree` follow none of the accept or refuse endings, and "disagree" even ends in "agree", so a careless suffix test would call a rejection an approval. `group_invite_apply_noop` contains both "invite" and "apply" without clearly asking anything. An explicit argument on the constant is duller and safe.

Static sets of constants, one per stage, would also work and would leave the constant lines alone. But they would put the classification far from the declaration, and a person adding a constant would have to remember a second place. That is the weakness the callers have now, only moved. Keeping the stage on the same line as the string means it gets reviewed together with it.

Callers hold a string and not a constant, so a getter alone is not enough. `stageOf` walks `values()` and returns the stage of the first constant whose string equals the argument. The list is short and notices are handled one at a time, so a plain loop suffices and I see no reason to keep a separate lookup table.

Two strings occur twice. `GROUP_ACCEPT` and `GROUP_PERSON_ACCEPT` both hold "group_person_accept", and `GROUP_REFUSE_JOIN` and `GROUP_PERSON_REFUSE` both hold "group_person_refuse". The walk stops at the earlier constant of each pair, so marking only the later ones would make the lookup report a plain notice. I give both members of a pair the same stage, which makes the answer independent of declaration order. This is also why I return a stage and do not offer a lookup that returns the constant: for these strings the choice between two constants would be arbitrary.

Take "group_person_refuse" as an input. Under the present lines a caller can learn only that it equals the value of `GROUP_REFUSE_JOIN` and also that of `GROUP_PERSON_REFUSE`; that it is a refusal is knowledge the caller must bring. With the new lines `stageOf("group_person_refuse")` gives `REFUSED`. Likewise "calendar_share_invite" today matches just `CALENDAR_SHARE_INVITE`, and afterwards it gives `REQUEST`, the same answer as "task_invite" or "apporval_apply". "task_submit" gives `NOTICE`, since `TASK_SUBMIT` names no stage.

Some group and space constants need judgement. I treat the ones described as an invitation or an application as requests, including `GROUP_INVITE`, `GROUP_NEW_APPLY`, `QZ_APPLY`, `QZ_APPLY_NEW` and `QZ_INVITE`. `GROUP_INVITE_APPLY_NOOP` stays a plain notice although its comment mentions an application: its name suggests there is nothing to act on, and the router handles it together with `GROUP_JOIN` and `GROUP_PERSON_ACCEPT`. `GROUP_JOIN`, `GROUP_INVITED_WAIT`, `QZ_JION` and `QZ_APPLY_DEL` also stay plain, because neither name nor comment makes them clearly a question or an answer. If one of them turns out to belong elsewhere, it is a matter of one argument.

`REQUEST` says what kind of notice it is, not whether it is still open. One activity checks `GROUP_APPLY` together with a pending state of 0 on the message, and that state belongs to the message. I therefore avoid a word like "pending" for the stage and say in its comment that it does not express whether an answer has been given. A caller that wants to show buttons still has to check the message's own state.

Unknown strings need a defined answer, because a server may well send a type this client does not list yet. `stageOf` returns `NOTICE` there, which is the cautious reading: no one is offered a choice that the client does not understand. A null argument ends the same way, since the comparison is made on the constant's own string and simply never matches. Compatibility is simple too: the names, strings and order of the constants I touch stay put and `getValue()` keeps its body, so comparisons such as `GROUP_INVITE_APPLY.getValue().equals(...)` behave as today. The callers' chains can move to the new question later, each on its own merits.

A test should pin the three steps for each exchange, with the project strings included because they break the naming pattern. It should check that any two constants sharing a string also share a stage, by comparing `stageOf(detail.getValue())` with `detail.getStage()` over all `values()`; that catches a future duplicate marked on one side only. Finally it should check that "group_invite_apply_noop", an invented string and null all give `NOTICE`.

@@ -4,8 +4,8 @@
  * 具体通知枚举
  */
 public enum ESNNoticeDetailEnum {
-    GROUP_ACCEPT("group_person_accept"), // 群主接受申请
-    GROUP_REFUSE_JOIN("group_person_refuse"),//群主拒绝申请
+    GROUP_ACCEPT("group_person_accept", Stage.ACCEPTED), // 群主接受申请
+    GROUP_REFUSE_JOIN("group_person_refuse", Stage.REFUSED),//群主拒绝申请
     SPEECH_ADD("speech_add"),  // 说说变动
     SHARE_SPEECH("share_speech"),//分享说说包含分享到群聊天，分享到分享到群的动态流
     SPEECH_REPLY_QUAN("speech_reply_quan"), //说说回复删除
@@ -29,22 +29,22 @@
     PROJECT_REPLY("project_reply"), // 朋友圈项目回复，朋友圈项目评论回复
     PROJECT_REPLY_QUAN("project_reply_quan"), // 项目创建人回复删除
     DIARY_REPLY("diary_reply"), // 日志回复
-    SCHEDULE_INVITE("schedule_invite"), // 日程邀请
+    SCHEDULE_INVITE("schedule_invite", Stage.REQUEST), // 日程邀请
     SCHEDULE_DELETE("schedule_delete"), // 日程删除
-    SCHEDULE_ACCEPT("schedule_accept"), // 日程接受
-    SCHEDULE_REFUSE("schedule_refuse"), // 日程拒绝
+    SCHEDULE_ACCEPT("schedule_accept", Stage.ACCEPTED), // 日程接受
+    SCHEDULE_REFUSE("schedule_refuse", Stage.REFUSED), // 日程拒绝
     SCHEDULE_NOTICE("schedule_notice"), // 日程提醒
     CALENDAR_SHARE("calendar_share"), // 日历日程分享
-    CALENDAR_SHARE_INVITE("calendar_share_invite"), // 日历分享邀请
-    CALENDAR_SHARE_ACCEPT("calendar_share_accept"), // 日历分享接受
-    CALENDAR_SHARE_REFUSE("calendar_share_refuse"), // 日历分享拒绝
-    TASK_INVITE("task_invite"), // 任务邀请
+    CALENDAR_SHARE_INVITE("calendar_share_invite", Stage.REQUEST), // 日历分享邀请
+    CALENDAR_SHARE_ACCEPT("calendar_share_accept", Stage.ACCEPTED), // 日历分享接受
+    CALENDAR_SHARE_REFUSE("calendar_share_refuse", Stage.REFUSED), // 日历分享拒绝
+    TASK_INVITE("task_invite", Stage.REQUEST), // 任务邀请
     TASK_SUBMIT("task_submit"), // 任务提交
     TASK_INFORM("task_inform"), // 任务通知
     TASK_INJOIN("task_injoin"), // 任务参与
     TASK_RESTART("task_restart"), // 任务重启
-    TASK_ACCEPT("task_accept"), // 任务接受
-    TASK_REFUSE("task_refuse"), // 任务拒绝
+    TASK_ACCEPT("task_accept", Stage.ACCEPTED), // 任务接受
+    TASK_REFUSE("task_refuse", Stage.REFUSED), // 任务拒绝
     TASK_CLOSE("task_close"), // 任务关闭
     TASK_OPEN("task_open"), // 任务打开
     TASK_STARTNOTICE("task_startnotice"), // 任务提前提醒通知
@@ -52,37 +52,37 @@
     TASK_DELETE("task_delete"), // 任务删除
     TASK_EVALUATION("task_evaluation"), // 任务评价
     TASK_TRANSFERRED("task_transferred"), // 任务转移
-    APPORVAL_APPLY("apporval_apply"), // 审批提交
-    APPORVAL_ACCEPT("apporval_accept"), // 审批接受
-    APPORVAL_REFUSE("apporval_refuse"), // 审批拒绝
+    APPORVAL_APPLY("apporval_apply", Stage.REQUEST), // 审批提交
+    APPORVAL_ACCEPT("apporval_accept", Stage.ACCEPTED), // 审批接受
+    APPORVAL_REFUSE("apporval_refuse", Stage.REFUSED), // 审批拒绝
     APPORVAL_NOTICER("apporval_noticer"), // 审批评论
     TOUTIAO_UPDATE("toutiao_update"), // 头条功能人员修改通知
-    PROJECT_CHECK("project_check"), // 项目所有者邀请接收
-    PROJECT_AGREE("project_agree"), // 项目所有者、接收并同意
-    PROJECT_DISAGREE("project_disagree"), // 项目所有者、接收并拒绝
+    PROJECT_CHECK("project_check", Stage.REQUEST), // 项目所有者邀请接收
+    PROJECT_AGREE("project_agree", Stage.ACCEPTED), // 项目所有者、接收并同意
+    PROJECT_DISAGREE("project_disagree", Stage.REFUSED), // 项目所有者、接收并拒绝
     ANNOUNCE_NEW("announce_new"), // 公告发布
     MEMBER_FOLLOW("member_follow"), // 关注消息
-    GROUP_APPLY("group_apply"), // 公开群申请
+    GROUP_APPLY("group_apply", Stage.REQUEST), // 公开群申请
     GROUP_JOIN("group_join"), // 公开群接收
-    GROUP_INVITE("group_invite"), // 邀请入群
+    GROUP_INVITE("group_invite", Stage.REQUEST), // 邀请入群
     GROUP_ADMIN_JOIN("group_admin_join"), // 管理员群加入人员
     GROUP_PERSON_DELETE("group_person_delete"), // 成员删除
     GROUP_DELETE("group_delete"), // 群删除
-    GROUP_PERSON_ACCEPT("group_person_accept"), // 群主同意申请
-    GROUP_PERSON_REFUSE("group_person_refuse"), // 群主拒绝申请
+    GROUP_PERSON_ACCEPT("group_person_accept", Stage.ACCEPTED), // 群主同意申请
+    GROUP_PERSON_REFUSE("group_person_refuse", Stage.REFUSED), // 群主拒绝申请
     GROUP_OWNER_TRANS("group_owner_trans"), // 群主权限转移
     GROUP_EXIT("group_exit"), // 群主退出解散群
-    GROUP_INVITE_APPLY("group_invite_apply"), // 邀请入群申请
+    GROUP_INVITE_APPLY("group_invite_apply", Stage.REQUEST), // 邀请入群申请
     GROUP_INVITE_APPLY_NOOP("group_invite_apply_noop"), // 管理员群加入申请
-    GROUP_INVITE_REFUSE("group_invite_refuse"), // 管理员拒绝成员加群申请推送给群主,且不为不需要审核
+    GROUP_INVITE_REFUSE("group_invite_refuse", Stage.REFUSED), // 管理员拒绝成员加群申请推送给群主,且不为不需要审核
     DIARY_GROUP("diary_group"), // 群内日志
-    GROUP_NEW_APPLY("group_new_apply"), // 当聊天群类型为普通群时该通知类型为群内新申请加群通知
+    GROUP_NEW_APPLY("group_new_apply", Stage.REQUEST), // 当聊天群类型为普通群时该通知类型为群内新申请加群通知
     GROUP_INVITED_WAIT("group_invited_wait"), // 当群类型为普通群，且群需要资质验证
-    QZ_APPLY("qz_apply"), // 申请加入空间
-    QZ_APPLY_NEW("qz_apply_new"), // 管理员邀请人员的申请与组织架构中邀请的申请为同一申请，该申请需要群/群/组织管理员审核用户申请审核
+    QZ_APPLY("qz_apply", Stage.REQUEST), // 申请加入空间
+    QZ_APPLY_NEW("qz_apply_new", Stage.REQUEST), // 管理员邀请人员的申请与组织架构中邀请的申请为同一申请，该申请需要群/群/组织管理员审核用户申请审核
     QZ_APPLY_DEL("qz_apply_del"),
     QZ_JION("qz_join"), // 加入空间
-    QZ_INVITE("qz_invite"), // 邀请加入空间
+    QZ_INVITE("qz_invite", Stage.REQUEST), // 邀请加入空间
     MERBER_MANAGE("member_manage"), // 成员管理通知
     SPEECH_LIKE("speech_like"), // 人员点赞
     SPEECH_SAVE("speech_save"), // 个人空间创建人员评论通知
@@ -118,12 +118,45 @@
 
 
     private String value;
+    private Stage stage;
 
     ESNNoticeDetailEnum(String value) {
+        this(value, Stage.NOTICE);
+    }
+
+    ESNNoticeDetailEnum(String value, Stage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     public String getValue() {
         return value;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 根据通知的type_detail判断其所处环节，未知类型按普通通知处理
+     * 注意：取值相同的枚举项，环节必须一致
+     */
+    public static Stage stageOf(String typeDetail) {
+        for (ESNNoticeDetailEnum detail : values()) {
+            if (detail.value.equals(typeDetail)) {
+                return detail.stage;
+            }
+        }
+        return Stage.NOTICE;
+    }
+
+    /**
+     * 通知在“申请/邀请 - 答复”流程中的环节
+     */
+    public enum Stage {
+        NOTICE, // 普通通知
+        REQUEST, // 邀请或申请，不表示是否已经答复
+        ACCEPTED, // 已同意
+        REFUSED // 已拒绝
+    }
 }
